The push-notification settings screen can run several fetches at once, and they interfere with each other. Each pull-to-refresh starts a fetch that the screen does not keep track of, so leaving the screen does not stop it. Repeated pulls can also let an older answer land after a newer one. When a pending fetch is replaced on resume, the replaced fetch still reports a general error and can hide the loading dialog of the fetch that replaced it. Only one fetch should be live at a time, whatever started it, and a replaced fetch should end silently.

The fragment loads its settings through an inner SettingsGetTask. Three places start one. onResume stores it in mSettingsGetTask and cancels whatever that field held. The certificate-error retry in onCancelled stores its new task in the same field. The swipe-to-refresh listener calls new SettingsGetTask().execute() and keeps no reference at all. The field's own comment says this plainly: swipe tasks are not stored, so onStop and onResume do not cancel them. That is the first weakness. A pull, followed quickly by a tap on edit, leaves a fetch running that onStop never cancels. Its onPostExecute then finds getView() null and returns before it hides the progress dialog or stores the result.

The second weakness is the race between fetches. Two pulls in a row produce two independent tasks that both assign mSetting in onPostExecute. A pull that overlaps a tracked fetch from onResume does the same. Whichever finishes last wins, even if it was started first. Nothing ties the result on screen to the newest request.

The third weakness sits in how onResume replaces a pending tracked fetch. It calls cancel(true) on the old task and then execute() on the new one. cancel does not run onCancelled on the spot; the callback is posted back to the main thread. execute, on the other hand, runs the new task's onPreExecute synchronously, which shows the progress dialog. So the old task's onCancelled arrives after the new dialog is already up. It passes isAdded, calls Common.hideProgressDialog and hides the new fetch's dialog. Its mCancelledOnStop is false because onStop did not cancel it, and its web service probably holds no error code and an empty message. So it falls through to onAsyncTaskFailed with err_msg_general, and the user sees a failure snackbar for a fetch that was simply replaced.

Here is a concrete case. The fragment resumes with mSetting null, so onResume starts task A. The fragment is then paused and resumed without being stopped, for example by something shown briefly over the activity, while A is still waiting on the network. mSetting is still null, so onResume cancels A and starts B. B shows the dialog. A's onCancelled then hides it and posts the general error snackbar. B later finishes normally, and the screen has flashed an error that never happened.

The fix I want is a single way to start a fetch, which all three callers use. A private startSettingsGetTask first puts a fresh task into mSettingsGetTask, then cancels the previous one if there was one, then executes the new one. It takes a boolean that chooses the thread pool executor, so the certificate retry keeps its executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) behaviour. The refresh listener and onResume keep the default serial execute().

To make a replaced fetch silent, onCancelled compares mSettingsGetTask with SettingsGetTask.this right after the isAdded check. A task that is no longer the tracked one returns before it touches the dialog, the spinner or the snackbar. I prefer this identity check to a new "superseded" flag on the task. The field already records which fetch is current, so the check cannot drift out of step with a flag that some caller forgot to set. A task that onStop cancelled remains the tracked one until the next start, so the existing mCancelledOnStop path still runs for it as before. It still hides the dialog first and then returns. If a new fetch replaces it before its callback runs, the late callback now leaves the new dialog alone.

I also considered simply ignoring a pull while a fetch is pending, instead of restarting. The class header already says that a new fetch cancels a pending one. Restarting keeps that rule and always shows the result of the newest request, so I follow it. Once every fetch is tracked, the stale-write race goes away without any check in onPostExecute. AsyncTask never delivers onPostExecute for a cancelled task, because it routes to onCancelled even when the cancel arrives after doInBackground has returned. The superseded task's result is therefore discarded there.

Take the pull-twice case again under the new code. The first pull starts A, which is tracked. The second pull makes B the tracked task and cancels A. A's onCancelled sees that mSettingsGetTask is B and returns. Only B's onPostExecute stores mSetting, stops the spinner and hides the dialog. With the onResume example above, A again returns silently, B's dialog stays up until B finishes, and no general-error snackbar appears.

There are edge cases to think through. If the previous task hit an error in doInBackground and called cancel(true) itself, but was replaced before its onCancelled ran, its error is now dropped. That seems right, because a newer fetch is already under way and will report for itself. The certificate retry is offered from the old task's onCancelled and runs after that task has finished. Cancelling a finished task does nothing, so the retry just becomes the tracked fetch. A pull while the fragment is stopped cannot happen, and onStop now cancels swipe fetches too. In that case the existing mCancelledOnStop test in onResume triggers a refetch on return, which today happens only for fetches that onResume or the certificate retry started. With the serial executor, the new task waits until the interrupted task's doInBackground returns, as it already does today.

Several comments become false and need mending: the class header, the mSettingsGetTask field comment, the refresh listener comment and the onResume comment about cancelling a running fetch. The comment above the certificate retry stays true as written.

A test should pin down a few behaviours. Two refreshes in quick succession should produce exactly one assignment to mSetting and no error snackbar. Replacing a pending fetch in onResume should leave the progress dialog visible until the new fetch completes. A swipe fetch still running at onStop should be cancelled and restarted by the following onResume. A certificate failure should still offer the retry, and the retried fetch should update the switches.

@@ -5,8 +5,8 @@
  * SettingsGetTask when nothing is loaded yet or after a save was reported, and on success the task
  * stores the result in mSetting, which onSettingsUpdated copies onto the switches. The save
  * callback onPushNotificationsSaved only raises mDidEditSettings, so the refetch and confirmation
- * snackbar wait for the next onResume. mSettingsGetTask holds the tracked fetch, so a new fetch
- * cancels a pending one and onStop cancels it.
+ * snackbar wait for the next onResume. mSettingsGetTask holds the only live fetch, whatever started
+ * it, so a new fetch silently supersedes a pending one and onStop cancels it.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -64,8 +64,8 @@
     private boolean mDidEditSettings = false;
 
     /**
-     * Fetch started from onResume or from the certificate retry; tasks started by swipe-to-refresh
-     * are not stored here, so onStop and onResume do not cancel them.
+     * The one fetch this fragment tracks, whether started from onResume, swipe-to-refresh or the
+     * certificate retry. Starting another fetch supersedes it, and onStop cancels it.
      */
     private SettingsGetTask mSettingsGetTask;
 
@@ -97,9 +97,9 @@
 
         // Swipe Refresh Layout
         mRefreshLayout = rootView.findViewById(R.id.refresh_fragment_push_notification);
-        // Every pull starts a new fetch; the spinner is stopped in onPostExecute or
-        // onAsyncTaskFailed.
-        mRefreshLayout.setOnRefreshListener(() -> new SettingsGetTask().execute());
+        // Every pull starts a new tracked fetch that supersedes any pending one; the spinner is
+        // stopped in onPostExecute or onAsyncTaskFailed of the newest fetch.
+        mRefreshLayout.setOnRefreshListener(() -> startSettingsGetTask(false));
 
         // Events
         mEventSwitch = rootView.findViewById(R.id.switch_fragment_push_notification_events);
@@ -234,11 +234,8 @@
             // Cleared before fetching so a later resume without another save does not show the
             // snackbar again.
             mDidEditSettings = false;
-            // Cancels a still-running fetch so two tracked tasks do not both write mSetting.
-            if (mSettingsGetTask != null)
-                mSettingsGetTask.cancel(true);
-            mSettingsGetTask = new SettingsGetTask();
-            mSettingsGetTask.execute();
+            // Supersedes a still-running fetch so two tasks do not both write mSetting.
+            startSettingsGetTask(false);
         } else {
             onSettingsUpdated();
         }
@@ -318,6 +315,26 @@
     }
 
     /**
+     * Starts a fetch and makes it the tracked one. A fetch still pending is cancelled first; since
+     * it is no longer tracked, its onCancelled stays silent, so it neither hides the progress
+     * dialog of the new fetch nor reports an error, and its result never overwrites mSetting.
+     *
+     * @param onThreadPool true to run on the thread pool executor, false for the default serial
+     *                     execute()
+     */
+    private void startSettingsGetTask(boolean onThreadPool) {
+        SettingsGetTask previousTask = mSettingsGetTask;
+        mSettingsGetTask = new SettingsGetTask();
+        if (previousTask != null)
+            previousTask.cancel(true);
+
+        if (onThreadPool)
+            mSettingsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            mSettingsGetTask.execute();
+    }
+
+    /**
      * Applies mSetting to all five switches, with null meaning every switch unchecked; any
      * exception is printed and the switches keep whatever state they already had.
      */
@@ -447,6 +464,11 @@
                 if (!isAdded())
                     return;
 
+                // A fetch replaced by a newer one stays silent: the dialog, spinner and snackbar
+                // now belong to the newer fetch.
+                if (mSettingsGetTask != SettingsGetTask.this)
+                    return;
+
                 Common.hideProgressDialog(getActivity());
                 if (mCancelledOnStop)
                     return;
@@ -454,10 +476,8 @@
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
                     // For certificate errors the dialog's retry starts a new tracked task on the
                     // thread pool executor, unlike the default serial execute() used elsewhere.
-                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-                        mSettingsGetTask = new SettingsGetTask();
-                        mSettingsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }).show();
+                    Common.getInvalidCertificateAlertDialog(getActivity(),
+                            () -> startSettingsGetTask(true)).show();
                 } else if (mWebService.getErrorMessage().length() > 0) {
                     onAsyncTaskFailed(mWebService.getErrorMessage());
                 } else {
